The result routing in the Alipay helper repeats the same small step many times. Wherever a callback may be absent, the code checks it, invokes it, and then returns either the shared `CallbackResult` or `null`. This happens for every status branch, for the empty-result case, for the final failure, and again in `openUrl`. It makes `handleResult` long and easy to get subtly wrong when a branch is touched. I want that repetition gone so each branch reads as one decision, with the same callbacks fired and the same values returned as today.

`handleResult` is where the Alipay SDK outcome is turned into callbacks. It first checks whether the task produced an empty map, which is what `payBlocking` returns when the SDK throws. In that case it fires `onFailure` if one was supplied. It then wraps the map in an `AlipayPayResult`, reports it, and switches on the result status. Three recognised statuses route to `onFailure`, `onAbort` and `onCancel`. Anything else falls through to a final `onFailure` call that carries the status and the result text.

Each of the three switch branches has the same five-line body. It checks the callback for null, invokes it, returns `CallbackResult.INSTANCE`, and otherwise returns `null`. The final fall-through does the same thing in an inverted form, with an early `return null` followed by the invoke. The empty-map check is a third variant that folds the null test into the `isEmpty()` condition. `openUrl` has two more null-guarded invocations, one for `onCancel` after starting the activity and one for `onFailure` in the catch block. That makes seven hand-written copies of one idea: call the callback if there is one, and say whether there was one.

The duplication is not just noise. The return value of `handleResult` carries meaning: `null` when no callback ran and `CallbackResult.INSTANCE` when one did. Today that contract is spelled out separately in four places, so a branch could easily be edited to return the wrong thing. Expressing it once keeps the contract in one spot.

I will introduce two private static helpers next to `handleResult`. The first takes a `Function0<CallbackResult>` and returns `null` if it is null. Otherwise it invokes it and returns `CallbackResult.INSTANCE`. The second does the same for a `Callback2<? super String, CallbackResult>` plus a message string. I need two helpers because the callbacks have different arities: `onAbort` and `onCancel` take nothing, while `onFailure` takes the message. Both are private, so no caller outside the class can come to depend on them, and the public signatures of `pay`, `payBlocking`, `handleResult` and `openUrl` stay exactly as they are.

With those helpers each switch branch becomes a single `return` inside the existing `status.equals(...)` test, followed by the existing `break`. The final fall-through becomes one `return` of the failure helper with the same concatenated message. The empty-map check keeps its `isEmpty()` test and hands the message to the failure helper, discarding the result. That matches today: the original also does not return there and continues into the status handling.

I am deliberately leaving the `status.hashCode()` switch alone. It would be tempting to turn it into a chain of `equals` comparisons. But the case labels and the strings they are compared against are tied together, and reshaping that dispatch changes which comparisons run for which inputs. The goal here is to remove the repeated callback plumbing, not to reinterpret the status matching. Keeping the switch means every status string is tested exactly as before, under exactly the same hash case.

I also considered folding the three branches into a small table from status to callback. The callbacks have two different shapes, and the statuses are compared through `StringKeys.decode` calls that I want to keep where they are. A table would need a common callback type or adapters, which adds more than it removes. Two tiny helpers are the simplest thing that removes the repetition.

In `openUrl` the `onCancel` invocation after `startActivity` and the `onFailure` invocation in the catch block both become helper calls whose return values are ignored. The structure of the try block is unchanged. If `onCancel` itself throws, the exception is still caught by the same `catch (Exception e)`, printed, and followed by the failure callback, just as now.

There is one ordering detail to check. In the original fall-through, the message string, including `resultMap.getResultStatus()` and `resultMap.getResult()`, is only built when `onFailure` is non-null. With the helper, the message is built before the null check inside the helper. The same happens for the `StringKeys.decode("")` arguments in the empty-map check, the first switch branch and the `openUrl` catch block. `getResult()` is already called unconditionally on the same object for the report line just above, and `getResultStatus()` is already called to pick the switch. Both getters are probably plain accessors, so evaluating them once more is harmless. `StringKeys.decode` is already called freely throughout the class and is probably free of side effects too. Nothing observable should change; it only does a little string work in the rare case where no failure callback is passed.

Take an example where `onFailure` is supplied, `onAbort` is null, and the SDK returns a map whose status matches the string tested under case 1656379. Today the empty check is skipped because the map is non-empty, the report is written, and the switch enters that case. The `equals` succeeds, `onAbort` is null, and the method returns `null` without calling anything. After the change the same case runs, the helper sees a null `onAbort` and returns `null`. No callback fires and the result is identical.

Now take the SDK throwing. `payBlocking` returns the empty map, and all three callbacks are supplied. Today `onFailure` is invoked once from the empty check. `AlipayPayResult` is then built over the empty map, and its status is probably null, so the switch is skipped. The fall-through then invokes `onFailure` a second time with the status-and-result message and returns `CallbackResult.INSTANCE`. After the change the empty check calls the failure helper and ignores its result. The fall-through returns the failure helper's result, which is `CallbackResult.INSTANCE` because `onFailure` is non-null. So `onFailure` still fires twice with the same two messages, in the same order. I am not fixing that double notification here, because it is observable behaviour and the task is purely structural.

The edge cases a test should pin down are the null/non-null combinations for each route. For each of the three recognised statuses, one test should cover a null callback (returns `null`, nothing fires) and one a present callback (returns `CallbackResult.INSTANCE`, fires once). The unrecognised status with and without `onFailure` needs the same two tests. The empty map with `onFailure` present needs its two calls checked, and the empty map with `onFailure` absent should return `null`. For `openUrl`, a successful start should fire `onCancel` and not `onFailure`, and a throwing `startActivity` should fire `onFailure` only.

Nothing outside this class needs to change. The helpers use only `Function0`, `Callback2` and `CallbackResult`, which the class already imports, so no new import is required. The existing Javadoc on `handleResult` still describes what it does. The new helpers get one-line comments in the same style as the rest of the class.

@@ -64,8 +64,8 @@
     /** Routes the Alipay result status to the matching callback. */
     public static CallbackResult handleResult(Callback2<? super String, CallbackResult> onFailure, Function0<CallbackResult> onAbort,
                                               Function0<CallbackResult> onCancel, Task task) {
-        if (((Map) task.getResult()).isEmpty() && null != onFailure) {
-            onFailure.invoke(StringKeys.decode(""));
+        if (((Map) task.getResult()).isEmpty()) {
+            notifyFailure(onFailure, StringKeys.decode(""));
         }
 
         AlipayPayResult resultMap = new AlipayPayResult((Map) task.getResult());
@@ -77,31 +77,19 @@
             switch (status.hashCode()) {
                 case 1626587:
                     if (status.equals(StringKeys.decode(""))) {
-                        if (null != onFailure) {
-                            onFailure.invoke(StringKeys.decode(""));
-                            return CallbackResult.INSTANCE;
-                        }
-                        return null;
+                        return notifyFailure(onFailure, StringKeys.decode(""));
                     }
                     break;
 
                 case 1656379:
                     if (status.equals(StringKeys.decode(""))) {
-                        if (null != onAbort) {
-                            onAbort.invoke();
-                            return CallbackResult.INSTANCE;
-                        }
-                        return null;
+                        return notifyCallback(onAbort);
                     }
                     break;
 
                 case 1745751:
                     if (status.equals(StringKeys.decode(""))) {
-                        if (null != onCancel) {
-                            onCancel.invoke();
-                            return CallbackResult.INSTANCE;
-                        }
-                        return null;
+                        return notifyCallback(onCancel);
                     }
                     break;
 
@@ -110,10 +98,24 @@
             }
         }
 
+        return notifyFailure(onFailure, StringKeys.decode("") + resultMap.getResultStatus() + StringKeys.decode("") + resultMap.getResult());
+    }
+
+    /** Invokes the optional callback and reports whether one was present. */
+    private static CallbackResult notifyCallback(Function0<CallbackResult> callback) {
+        if (null == callback) {
+            return null;
+        }
+        callback.invoke();
+        return CallbackResult.INSTANCE;
+    }
+
+    /** Passes the message to the optional failure callback and reports whether one was present. */
+    private static CallbackResult notifyFailure(Callback2<? super String, CallbackResult> onFailure, String message) {
         if (null == onFailure) {
             return null;
         }
-        onFailure.invoke(StringKeys.decode("") + resultMap.getResultStatus() + StringKeys.decode("") + resultMap.getResult());
+        onFailure.invoke(message);
         return CallbackResult.INSTANCE;
     }
 
@@ -126,14 +128,10 @@
             Intent intent = new Intent(StringKeys.decode(""));
             intent.setData(Uri.parse(path));
             activity.startActivity(intent);
-            if (null != onCancel) {
-                onCancel.invoke();
-            }
+            notifyCallback(onCancel);
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != onFailure) {
-                onFailure.invoke(StringKeys.decode(""));
-            }
+            notifyFailure(onFailure, StringKeys.decode(""));
         }
     }
 }
